The month picker gives no clue why it does what it does. A tap on a day can be silently ignored because of FLAG or the isSeeOrder extra. It can also be refused with only a toast, for being today or earlier or for being occupied. The month buttons can refuse to move, and a bad order_data value only prints a stack trace. Nothing records which extras arrived, which card changed month, or what the click list holds after a tap. I want logcat output under a fixed tag that explains each decision. Nothing the user sees should change.

This screen makes many small decisions, and none of them can be followed from the log today. onCreate reads three extras: order_data, isSeeOrder and car_time. It turns the occupied dates into LoginResult entries marked "1" in clickList, pushes that list to CalendarUtil, and sets a selected day. After that the user can page with swipes or with the two month buttons, and can tap days to toggle them. Whenever this behaves unexpectedly, the only visible evidence is a toast or nothing at all.

The quietest failure is in clickDate. If FLAG equals FLAG_BOOK_RV, or isSeeOrder is false, the method returns at once. isSeeOrder comes from getBooleanExtra with a default of false, so a caller that forgets the extra gets a calendar where taps do nothing. Neither the user nor the log says why. The same is true of the labelled loop block: an occupied date breaks out of it with a toast, and someone reading a report that a date "cannot be picked" cannot tell whether it matched a car_time entry or fell on or before today.

onCreate has a similar gap. Its ParseException branch only calls e.printStackTrace(), and the comment above it says that this path skips both setting the selected day and the refresh. A malformed order_data therefore leaves the selected day unset, and the only trace is a stack trace. I want to replace that call with Log.w under a fixed tag, passing the exception so the trace is kept and adding the order_data string that failed. I also want one log line right after the extras are read, giving order_data, isSeeOrder, and either "null" or the size and contents of car_time. If mList is null, no occupied marks are applied, so that case gets its own else branch that says so.

I am using android.util.Log with a private static final TAG and not some project logger. The file imports no logger, and ToastUtils is for the user, not for diagnostics. Log is part of the platform and needs only one new import. The tag is the simple class name, which makes filtering easy. Every call is Log.d except the parse failure, which is Log.w because data was rejected.

To make the click list readable I want a small private helper in the utility region. It renders clickList as "[token=userId, ...]". That is better than logging the ArrayList itself, because LoginResult is a general bean whose toString cannot be relied on to show the token and user id, and those two fields are exactly what this screen uses. The helper returns "null" if clickList is null, which cannot happen after onCreate but costs nothing. It only reads the list and does not change it.

In clickDate every exit gets a reason. The two early returns log the tapped date as year-month-day and say which condition stopped it, and the isSeeOrder message notes that a missing extra counts as false. The past-date branch logs date_str together with now_time, today's date as clickDate already formats it, so a surprise around midnight or a device clock problem shows up right away. The occupied branch logs the index of the matching car_time entry. In the toggle section, the two flip branches, the append when j reaches the list size, and the append into an empty list each log what happened. After CalendarUtil.setClickList a summary prints the whole list through the helper.

For paging, the two month-button branches in onClick log both refusals along with the clamped index. They also log each accepted move with the index and the page change. Because 498 and 501 are the hard limits, a log showing "index stays at 498" explains a back press that did nothing. measureDirection logs the old page, the new page and the resulting mDirection before it overwrites mCurrentIndex, since after that the old value is gone. updateCalendarView logs the page, the card it will touch (arg0 % mShowViews.length) and the direction, before the branch that calls nextMonth, previousMonth or refresh. changeDate logs the year and month it puts in the header. Together these show when a card moved a month but the header did not follow.

Two examples. First, car_time is ["2030-1-10"] and order_data is "2030-01-15". Today the only output is visual. With the new lines onCreate logs order_data=2030-01-15, isSeeOrder=false (assuming the caller left it out), car_time=1 dates [2030-1-10], marked 1 occupied dates [2030-1-10=1], and selected day 15. A tap on 2030-1-11 then logs "ignored: isSeeOrder is false (extra missing or false)" where before there was nothing. With isSeeOrder true, a tap on 2030-1-10 logs "rejected: occupied (car_time entry 0)" just before the same "日期已占用" toast. A tap on 2030-1-12 logs that it was added with user id 1 and then the list "[2030-1-10=1, 2030-1-12=1]". A second tap on 2030-1-12 logs "user id 1 -> 2".

Second, order_data is "15/01/2030". sdf.parse throws ParseException exactly as before and the selected day stays unset exactly as before. The only difference is that logcat shows a warning under the tag with the text cannot parse order_data "15/01/2030" and the stack trace attached.

The month buttons keep behaving the same way. Starting at index 498, pressing back makes index 497, it is clamped back to 498, and the toast "不能查看之前的日期" appears as before, now preceded by "previous month refused, index stays at 498". Pressing next three times logs three moves, from page 498 to 499, 499 to 500 and 500 to 501. The fourth press is clamped to 501 and logged.

What must not change: every toast text, every return and break, the order of setClickList and updateCalendarView, the values written to userId, the clamping of index, and the comment about the parse-failure path, which stays true because the selected day and refresh are still skipped. The logs are placed so that none of them replaces or reorders a statement. The only removed line is printStackTrace, and it is replaced by a log call that keeps the same trace. Nothing is sent to CalendarUtil that was not sent before, and no extra name changes. The callers that start this screen with an intent, and the click listener built from the activity, are unaffected. The log calls only read state; describeClickList and the string concatenations have no side effects. Calling mViewPager.getCurrentItem() in the move logs runs before setCurrentItem, so it reports the page being left.

The helper leaves one edge open. If some other code ever put a non-LoginResult object into clickList, the cast in describeClickList would throw. Today the list is built only in this activity, and only with LoginResult objects, so that risk matches the cast clickDate already does. The ternary in onCreate guards the car_time log against a null mList, and "dates " plus the ArrayList gives its element list without extra code.

A test for this should drive clickDate with FLAG at its default and isSeeOrder false, and check that the ignore reason is logged and that clickList is still empty. It should then check that the toggle of one date produces "1", then "2", then "1" in the logged list, and that an order_data like "15/01/2030" produces a warning containing that value. Robolectric's ShadowLog can collect the entries under the tag. The existing behaviour around toasts and the index clamp should stay covered as before.

Finally, the volume of logging fits this screen. All of it is debug level except one warning, and it fires only on user actions and on creation, never in a draw loop. There is no need for a guard such as Log.isLoggable for performance. Release builds that strip debug logs lose nothing functional.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
 
     //region 变量
     public static final int FLAG_BOOK_RV = 1;//给露营车预定选择日历用的
+    private static final String TAG = "SelectCalendarActivity";
     /**
      * Compared with FLAG_BOOK_RV in clickDate, where a match blocks date selection.
      */
@@ -117,6 +119,8 @@
         // The occupied dates list is replaced by the intent extra and may become null; clickDate
         // checks for null before reading it.
         mList = (ArrayList) this.getIntent().getSerializableExtra("car_time");
+        Log.d(TAG, "onCreate: order_data=" + order_data + ", isSeeOrder=" + isSeeOrder
+                + ", car_time=" + (mList == null ? "null" : mList.size() + " dates " + mList));
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 LoginResult loginResult = new LoginResult();
@@ -127,12 +131,17 @@
                 clickList.add(loginResult);
             }
             CalendarUtil.setClickList(clickList);
+            Log.d(TAG, "onCreate: marked " + clickList.size() + " occupied dates "
+                    + describeClickList());
             // mDirection is still NO_SILDE here, so the first card is redrawn in place with the
             // occupied marks.
             updateCalendarView(mCurrentIndex);
+        } else {
+            Log.d(TAG, "onCreate: no car_time extra, no dates are marked occupied");
         }
         if (TextUtils.isEmpty(order_data)) {
             // With no order date, 0 is passed as the selected day.
+            Log.d(TAG, "onCreate: no order_data, selected day is 0");
             CalendarUtil.setSelectedDay(0);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -140,11 +149,14 @@
                 Date mDate = sdf.parse(order_data);
                 // getDate returns only the day of the month, so for an order on the 15th only 15
                 // reaches CalendarUtil; the year and month are dropped here.
+                Log.d(TAG, "onCreate: order_data " + order_data + " gives selected day "
+                        + mDate.getDate());
                 CalendarUtil.setSelectedDay(mDate.getDate());
                 updateCalendarView(mCurrentIndex);
             } catch (ParseException e) {
                 // An unparsable order_data skips both setting the selected day and the refresh.
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: cannot parse order_data \"" + order_data
+                        + "\", selected day is left unset", e);
             }
         }
         right_text.setOnClickListener(new SelectCalendarClickListener(this));
@@ -181,8 +193,11 @@
                 // before the starting month.
                 if (index < 498) {
                     index = 498;
+                    Log.d(TAG, "previous month refused, index stays at " + index);
                     ToastUtils.showTextToast(this, "不能查看之前的日期");
                 } else {
+                    Log.d(TAG, "previous month: index=" + index + ", page "
+                            + mViewPager.getCurrentItem() + " -> " + (mViewPager.getCurrentItem() - 1));
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                     // If the page listener has already handled the move, mCurrentIndex equals the
                     // new item, so measureDirection leaves the direction at NO_SILDE and this call
@@ -196,8 +211,11 @@
                 // Three forward presses reach 501; a fourth is undone and refused with a toast.
                 if (index > 501) {
                     index = 501;
+                    Log.d(TAG, "next month refused, index stays at " + index);
                     ToastUtils.showTextToast(this, "不能查看之后的日期");
                 } else {
+                    Log.d(TAG, "next month: index=" + index + ", page "
+                            + mViewPager.getCurrentItem() + " -> " + (mViewPager.getCurrentItem() + 1));
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     measureDirection(mViewPager.getCurrentItem());
                     updateCalendarView(mViewPager.getCurrentItem());
@@ -211,9 +229,13 @@
         // Picking works only outside FLAG_BOOK_RV mode and when the isSeeOrder extra was true;
         // that extra defaults to false when absent.
         if (FLAG == FLAG_BOOK_RV) {
+            Log.d(TAG, "clickDate " + date.year + "-" + date.month + "-" + date.day
+                    + " ignored: FLAG is FLAG_BOOK_RV");
             return;
         } else {
             if (isSeeOrder == false) {
+                Log.d(TAG, "clickDate " + date.year + "-" + date.month + "-" + date.day
+                        + " ignored: isSeeOrder is false (extra missing or false)");
                 return;
             }
         }
@@ -234,6 +256,7 @@
         if (date.year < year
                 || (date.year == year && (date.month < month
                 || (date.month == month && date.day <= data)))) {
+            Log.d(TAG, "clickDate " + date_str + " rejected: not after today " + now_time);
             ToastUtils.showTextToast(this, "不能选择之前的日期");
             return;
         }
@@ -244,6 +267,8 @@
         {
             for (int i = 0; mList != null && i < mList.size(); i++) {
                 if (((String) mList.get(i)).equals(date_str)) {
+                    Log.d(TAG, "clickDate " + date_str + " rejected: occupied (car_time entry "
+                            + i + ")");
                     ToastUtils.showTextToast(this, "日期已占用");
                     break loop;
                 }
@@ -263,14 +288,17 @@
                         if (((LoginResult) clickList.get(i)).getUserId()
                                 .equals("1")) {
                             ((LoginResult) clickList.get(i)).setUserId("2");
+                            Log.d(TAG, "clickDate " + date_str + " user id 1 -> 2");
                         } else {
                             ((LoginResult) clickList.get(i)).setUserId("1");
+                            Log.d(TAG, "clickDate " + date_str + " user id 2 -> 1");
                         }
                         break;
                     } else {
                         j++;
                         if (j == clickList.size()) {
                             clickList.add(loginResult);
+                            Log.d(TAG, "clickDate " + date_str + " added with user id 1");
                             break;
                         }
                     }
@@ -278,11 +306,13 @@
 
             } else {
                 clickList.add(loginResult);
+                Log.d(TAG, "clickDate " + date_str + " added to empty list with user id 1");
             }
 
             // The updated list is handed to CalendarUtil again before the card for mCurrentIndex
             // is refreshed.
             CalendarUtil.setClickList(clickList);
+            Log.d(TAG, "clickDate: click list now " + describeClickList());
             updateCalendarView(mCurrentIndex);
         }
     }
@@ -291,11 +321,28 @@
     public void changeDate(CalendarDate date) {
         // Called with the date of the card being shown; the header is built from its year and
         // month.
+        Log.d(TAG, "changeDate: header " + date.year + "-" + date.month);
         monthText.setText(date.year + "年" + date.month + "月");
     }
     //endregion
 
     //region 工具类
+    // For logging: renders the click list as token=userId pairs.
+    private String describeClickList() {
+        if (clickList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < clickList.size(); i++) {
+            LoginResult loginResult = (LoginResult) clickList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(loginResult.getToken()).append('=').append(loginResult.getUserId());
+        }
+        return sb.append(']').toString();
+    }
+
     //计算方向
     private void measureDirection(int arg0) {
         // An equal page leaves mDirection as it was, for example CLICK set by clickDate.
@@ -304,12 +351,16 @@
         } else if (arg0 < mCurrentIndex) {
             mDirection = SlideMode.LEFT;
         }
+        Log.d(TAG, "measureDirection: page " + mCurrentIndex + " -> " + arg0
+                + ", direction " + mDirection);
         mCurrentIndex = arg0;
     }
 
     // 更新日历视图
     private void updateCalendarView(int arg0) {
         mShowViews = (CalendarCard[]) adapter.getViews();
+        Log.d(TAG, "updateCalendarView: page " + arg0 + ", card " + (arg0 % mShowViews.length)
+                + ", direction " + mDirection);
         if (mDirection == SlideMode.RIGHT) {
             // Only the card at arg0 % 3 is told to change month.
             mShowViews[arg0 % mShowViews.length].nextMonth();
